ContactlessResult does simple work in a roundabout way. Sorting incoming tags into card data and internal data runs through an untyped iterator loop with casts and two near-identical branches. The maps are declared null and only filled in later, the list of internal tags is built through an anonymous subclass, the instance is created in two places, and the status word offset takes a variable and a condition. Please simplify the class so each of these is stated once and is easy to check. Callers must see no difference in results, exceptions or available methods.

The heart of this class is setData, which decides for every tag whether it is something the card returned or something the kernel built for itself. That is one yes-or-no question, yet the present loop spends most of its lines on machinery: an explicit Iterator, a raw Map.Entry that throws away the type the iterator already carries, a cast on each key and value to get the type back, and two branches that differ only in the map they call put on.

The cost is in reading and in later changes. Anyone adjusting how entries are stored has to touch both branches and keep them equal, and the casts hide from the compiler a mistake it could otherwise catch. The condition is also negated, so the normal case comes first and the internal case has to be worked out from the else.

I want the routing rule to stand alone as a small private method that takes a tag and returns the map it belongs in. The loop then becomes a typed for-each with a single put. I prefer this to a ternary buried inside the put call, because the rule is the one piece of logic here worth naming. The method returns internalData when internalDataTags contains the tag and resultData otherwise, which is the present condition turned the positive way round.

Another approach would be a putAll into resultData followed by moving the internal tags across. It looks shorter, but for a moment resultData would hold internal tags, and it would go wrong when the argument is resultData itself. That case is real: the kernel's terminate path takes the map from getData and hands it straight back to setData. So I keep strictly to one put per entry.

That self-merge deserves a closer look, since the loop then iterates the same map it writes to. For an ordinary key the put replaces the value of a key that already exists, which is not a structural change to a HashMap, so iteration carries on. An internal key, if one had been placed in that map directly, would go into the other map, which is not being iterated. Both hold under the present loop and under the typed one.

Take a map with two entries, one keyed "9F26" and one keyed by whatever Utils.shortToString gives for 0xDF01. Today the first fails the contains check, so the negated condition is true and it goes to resultData; the second is found in the list and lands in internalData through the else. With the routing method, the first gets resultData back and the second gets internalData, so each map ends up with the same single entry. Repeated keys still overwrite, and a null argument still fails at data.entrySet() before anything is stored.

The kernel also passes a raw HashMap in that terminate path, so the parameter type has to stay as it is, and it does. A key that is not really a String raises a ClassCastException today at the explicit cast; in the typed loop the compiler's own cast raises the same exception just before the lookup, and nothing is stored for that entry in either case.

The two maps are declared as null and then assigned in the constructor, so a reader has to look in two places to learn that they are never null. Creating them where they are declared and making them final lets the compiler hold that promise. The comment that explains it belongs beside the fields, so it moves there and no longer claims that the constructor does the work.

That leaves the constructor with nothing to do, and deleting it is tempting. It would be a mistake: this is a public class, and the default constructor Java supplies takes the access of the class, so anyone could then build a second result beside the shared one. I keep it empty and package-private, and its comment says why it is there.

The list of internal tags is built with an initialiser block inside an anonymous ArrayList subclass. Each instance of that subclass also keeps a reference to the ContactlessResult around it, which serves no purpose. A plain ArrayList filled from Arrays.asList holds the same four strings in the same order, including the trimLeadingZero call on the first one only. I wrap it in an ArrayList because asList alone gives a fixed-size list of another type, and the field is package-private with a declared type that neighbouring classes may use. For the same reason I leave the field non-final.

The singleton is constructed in two methods. The no-argument getInstance can hand creation to getInstance(int), which always builds a new object, stores it and returns it, and which does nothing with its index. The lazy behaviour stays: the first call creates, later calls return the stored object. I considered creating the instance in the static field instead, but then a first call to getInstance(int) would build one object only to throw it away, and a failure during construction would surface as a class initialisation error. The comment in getInstance(int) should mention that the first instance is now made there too, since there may be nothing to discard.

In setLastSW the offset starts at zero and is raised only when the response is longer than two bytes. That is the larger of response.length - 2 and 0. For the five bytes 6F 01 02 90 00 the present condition is true and gives 3, and Math.max(3, 0) gives 3, so 90 00 is kept. For the two bytes 90 00 the condition is false and leaves 0, and Math.max(0, 0) is 0 as well.

Short replies are why I stop at the offset there. With one byte, both forms give 0, and the copy still asks for two bytes from a one-byte array, after status has already been set to a fresh array. Using Arrays.copyOfRange instead would quietly pad that reply with a zero, and a copying helper that returns an array would leave the old status in place if the copy fails. Neither belongs in a tidy-up, so allocation and the Utils.arrayCopy call stay as they are. A null response still fails on response.length before status is touched.

Tests should pin the behaviour down from outside: a mixed map split across getData and getInternalData, getData passed back into setData without an exception or a change in content, an overwritten key, and responses of two and five bytes. For the singleton, two plain getInstance calls should give the same object, and getInstance(int) should give a different one that later plain calls then return. All of these should hold both before and after the work, which is the point of it.

@@ -3,8 +3,8 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,21 +19,25 @@
 	// Final outcome of the transaction
 	private TtpOutcome finalOutcome = TtpOutcome.ABORTED; 
 	
+	// Both maps below are created with the instance and never reassigned, so getData and
+	// getInternalData never return null.
+	
 	//Data about the result of the transaction
-	private HashMap<String, byte[]> resultData = null;
+	private final HashMap<String, byte[]> resultData = new HashMap<String, byte[]>();
 	
 	//store all the internal constructed fields
-	private HashMap<String, byte[]> internalData = null;
+	private final HashMap<String, byte[]> internalData = new HashMap<String, byte[]>();
 	
 	/**
 	 * setData sends any key equal to one of these strings into internalData instead of resultData.
 	 * Matching is exact string equality, so these strings must be in the same form as the keys
 	 * callers pass. The first tag is also run through Utils.trimLeadingZero.
 	 */
-	ArrayList<String> internalDataTags = new ArrayList<String>() {{add(Utils.trimLeadingZero(Utils.shortToString((short)0x00aa)));
-		add(Utils.shortToString((short)(0xDF01)));
-		add(Utils.shortToString((short)(0xDF02)));
-		add(Utils.shortToString((short)(0xDF03)));}};
+	ArrayList<String> internalDataTags = new ArrayList<String>(Arrays.asList(
+		Utils.trimLeadingZero(Utils.shortToString((short)0x00aa)),
+		Utils.shortToString((short)0xDF01),
+		Utils.shortToString((short)0xDF02),
+		Utils.shortToString((short)0xDF03)));
 	
 	
 	
@@ -49,13 +53,11 @@
 	private static ContactlessResult contactlessResult = null;
 	
 	/**
-	 * Both maps are created here and never reassigned, so getData and getInternalData never return
-	 * null.
+	 * Has nothing to do beyond the field initialisers. It is declared only to stay package-private,
+	 * so that code outside this package goes through getInstance.
 	 */
 	ContactlessResult()
 	{
-		resultData = new HashMap<String,byte[]>();
-		internalData = new HashMap<String,byte[]>();
 	}
 	/**
 	 * Get ContactlessResult Singleton
@@ -67,12 +69,7 @@
 	{
 		// Created on the first call; later calls return the same object until getInstance(int)
 		// replaces it.
-		if(contactlessResult == null)
-		{
-			contactlessResult = new ContactlessResult();
-		}
-		
-		return contactlessResult;
+		return contactlessResult == null ? getInstance(0) : contactlessResult;
 	}
 	
 	/**
@@ -83,8 +80,9 @@
 	 
 	static public ContactlessResult getInstance(int index)
 	{
-		// Discards the current instance. Anyone holding the old reference keeps reading the old
-		// data.
+		// Discards the current instance, if there is one; getInstance() also has its first instance
+		// created here. The index is not used. Anyone holding the old reference keeps reading the
+		// old data.
 		contactlessResult = new ContactlessResult(); 
 		
 		return contactlessResult;
@@ -149,24 +147,21 @@
 
 		// Merges into the existing maps. A repeated key overwrites its earlier value, and nothing
 		// is removed. A null map throws NullPointerException.
-		Iterator<Map.Entry<String, byte[]>> iterator = data.entrySet().iterator();
-		
-		while (iterator.hasNext())
-	      {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			
-			//populate this location if the data is a 'normal' tag or an internal tag
-			if(!internalDataTags.contains(entry.getKey()))
-			{
-				// Normal data result
-				resultData.put((String) entry.getKey(), (byte[]) entry.getValue());
-			}
-			else
-			{
-				//this is internal data, don't populate in the normal result, populate in internal
-				internalData.put((String) entry.getKey(), (byte[]) entry.getValue());
-			}
-	      }
+		// The map may be the one getData returned, so each entry is only ever put, never removed.
+		for (Map.Entry<String, byte[]> entry : data.entrySet())
+		{
+			mapFor(entry.getKey()).put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Picks the map that a tag is stored in
+	 * 
+	 * @return  internalData for a tag listed in internalDataTags, resultData for any other tag
+	 */
+	private HashMap<String, byte[]> mapFor(String tag)
+	{
+		return internalDataTags.contains(tag) ? internalData : resultData;
 	}
 	
 	/**
@@ -255,14 +250,9 @@
     public void setLastSW(byte[] response)
 	{
     	//get the status of the last response in case there was more than one status
-    	//variable for offset
-    	int offset = 0;
     	// Keeps only the last two bytes. For a 5-byte response the offset is 3, so bytes 3 and 4
     	// are kept. A 2-byte response is copied from offset 0.
-    	if(response.length>2)
-        { 
-        	offset = response.length-2;
-        }
+    	int offset = Math.max(response.length - 2, 0);
         status= new byte[2];
         Utils.arrayCopy(response, (short) offset, status, (short) 0, (short) 2);
 	}
